The bit vector lets callers append a multi-bit value with appendBits, but it has no matching way to read one back. To recover a field of several bits from a known position, a caller has to loop over getBit and shift the value together by hand. It also has to remember that bits are stored first bit highest, and check the range itself. Please add a way to read a run of up to 32 bits starting at a given position, as an int, in the same order appendBits writes them. Reads that fall outside the bits actually appended should be rejected.

Today the class writes in three ways: one bit at a time, the low bits of an int, or a copy of another vector. It reads in three ways: one bit with getBit, whole bytes with toBytes, and text with toString. appendBits has no reading counterpart. It takes the low numBits of value and appends them most significant first, so appendBits(5, 3) adds 1, 0, 1. A caller that later wants the 3-bit field back as the number 5 must call getBit three times and build the int with shifts. Nothing in the class helps with that.

toBytes is the closest thing to a multi-bit read, but it only deals in whole groups of eight bits and writes into an array. It also does not check against size. It walks bitOffset forward through getBit, and getBit only indexes the word array. A read past size either returns whatever lies in the spare capacity of the last word or runs off the end of the array. For a field of, say, 5 or 12 bits at an arbitrary position, toBytes is the wrong shape, and it gives no protection.

I want a method that takes a starting bit position and a bit count from 0 to 32. It returns those bits packed into an int, the first one read landing in the highest of the returned positions. That is the exact inverse of appendBits: if a caller appends value with numBits at position p, reading numBits from p gives back value with everything above numBits cleared. I call it getBits so it sits next to getBit and reads as its plural, and I place it right after appendBits so the pair is easy to find.

For validation, the count check copies appendBits word for word, with the same "Num bits must be between 0 and 32" message, so both ends of the pair reject the same counts with the same exception type. The position check is new. The offset must not be negative, and the run must end at or before size, not at the end of the backing words. I write the upper bound as bitOffset > this.size - numBits rather than bitOffset + numBits > this.size. The sum could overflow for a huge offset, and at that point numBits is already known to lie between 0 and 32, so the subtraction cannot overflow.

I considered making toBytes call the new method eight bits at a time, which would shorten it. I am leaving toBytes alone. It deliberately reads whole bytes, and getSizeInBytes rounds up with (size + 7) / 8. A caller asking for getSizeInBytes bytes from offset 0 of a 13-bit vector reads bits 13 to 15, past size. Routing it through a size-checked read would make that ordinary use throw. toBytes keeps its current results and exceptions.

The loop is simple: for each of numBits positions, shift the accumulator left by one and OR in 1 if getBit is true. With numBits of 32 the first bit read ends up in the sign bit. That matches how appendBits treats a 32-bit value, since it starts from value >> 31 & 1, so a full-word round trip keeps negative values intact. With numBits of 0 the loop never runs and the result is 0 for any offset from 0 up to size. That matches appendBits accepting 0 and adding nothing.

Here is an example. Start empty and call appendBits(5, 3) and then appendBits(2, 2); the vector holds 1, 0, 1, 1, 0 and size is 5. Today, getting 5 back means three getBit calls and manual shifts, and the class itself offers nothing. With the new method, getBits(0, 3) gives 5 and getBits(3, 2) gives 2, the two values that went in. An overlapping read such as getBits(2, 3) covers bits 1, 1, 0 and gives 6. getBits(3, 3) would need bit 5, but 3 > 5 - 3, so it throws IllegalArgumentException and does not hand back a bit from unused capacity.

Take a second case at the word boundary. Append 30 zero bits and then appendBits(7, 3), so bits 30 and 31 live in the first word and bit 32 in the second. getBits(30, 3) reads across the boundary through getBit and gives 7. Because the read goes through getBit, I do not need separate code for runs that straddle two words. That is enough here, since the class already handles every other read and append bit by bit.

Apart from the new method, the only change is wording. The header comment says bits are read back singly, as bytes, or as text. It needs to mention the new multi-bit read, or it becomes incomplete. The comment inside appendBits describes the order bits go in; I add one sentence there pointing at the reading counterpart. No existing method changes its results, exceptions or messages, and the stored layout of bits in words stays the same.

A test should pin down several things. The round trip appendBits(v, n) followed by getBits(p, n) should return v masked to n bits for n of 1, 8 and 32, including a negative v at 32. A read straddling the 32-bit word boundary should work. getBits(size, 0) should return 0. A negative offset, a count of 33, and a run ending one bit past size should each raise IllegalArgumentException, the last even when the word array has room for that bit.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable sequence of bits packed into int words, bit i sitting at bit i mod 32 of word i
  * / 32. Bits are added one at a time, as the low bits of an int, or by copying another vector, and
- * read back singly, as bytes with the first bit highest, or as text.
+ * read back singly, as runs of up to 32 bits packed into an int, as bytes with the first bit
+ * highest, or as text.
  */
 package com.ralnenix.kalaok.barcode;
 
@@ -29,11 +30,36 @@
             this.ensureCapacity(this.size + numBits);
 
             // Appends the low numBits of value from most to least significant, so appendBits(5, 3)
-            // adds 1, 0, 1.
+            // adds 1, 0, 1. getBits reads such a run back in the same order.
             for(int bitsLeft = numBits; bitsLeft > 0; --bitsLeft) {
                 this.appendBit((value >> bitsLeft - 1 & 1) == 1);
             }
 
+        } else {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
+    public final int getBits(int bitOffset, int numBits) {
+        if (numBits >= 0 && numBits <= 32) {
+            // The run must lie within the appended bits, not merely within the allocated words.
+            // Written as a subtraction so a huge bitOffset cannot overflow the check.
+            if (bitOffset < 0 || bitOffset > this.size - numBits) {
+                throw new IllegalArgumentException("Bit range exceeds size");
+            }
+
+            // Packs numBits bits starting at bitOffset into the low bits of the result, the first
+            // bit highest, so after appendBits(5, 3) at position p, getBits(p, 3) returns 5.
+            int value = 0;
+
+            for(int i = 0; i < numBits; ++i) {
+                value <<= 1;
+                if (this.getBit(bitOffset + i)) {
+                    value |= 1;
+                }
+            }
+
+            return value;
         } else {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
